When the lava pickaxe breaks a block, the smelting result for that block is worked out twice: once to decide whether it drops, and again to build the dropped item. Each time the recipe manager is queried twice and the block state is read again. The result should be found once and used for both the check and the drop, with the same behaviour for players.

Today the procedure holds two identical anonymous classes with a findResult method. The first decides whether the broken block has a furnace result. The second runs only when the world is not client side, and builds the stack handed to the ItemEntity. Each findResult calls func_215371_a once for isPresent and again for get. So a single server-side break asks the recipe manager four times and reads the block state with func_180495_p twice, all for the same answer. The header comment even states that the lookup runs once for the test and once more for the drop. The duplication makes the logic hard to read and easy to change in one copy but not the other.

I want to look the recipe up once, right after the tool check, and keep the result in a local smeltResult. The Optional returned by func_215371_a can be mapped straight to a copy of the output via func_77571_b().func_77946_l(), with orElse(ItemStack.field_190927_a) for the no-recipe case. That removes the isPresent/get double query without naming the recipe type, so no new import is needed. The air comparison then reads smeltResult.func_77973_b(), and the ItemEntity receives smeltResult directly.

I could pull findResult out into a private static helper instead of inlining. That would still leave two call sites and two block-state reads. A plain local is simpler, and the stack is a fresh copy made once and handed to exactly one entity, so it is safe to reuse. The stack is not shared between the test and anything mutable, because the test only reads its item.

Some edge cases follow. When there is no recipe, smeltResult is ItemStack.field_190927_a, whose item is air, so the comparison still fails and the else branch still runs func_220075_c before removal. On the client side the lookup used to run only for the test and now still runs once. The spawn stays skipped and removedblock is still set to true, so nothing observable changes there. The block position is still truncated with (int) exactly as before. The entity still spawns at the untruncated x, y, z plus 0.5. The pickup delay of 10 still comes before func_217376_c. The header comment has to change, since it describes the two lookups and the repeated state read.

Take iron ore at (3, 64, -2) on the server. Before, the manager is queried four times, and the entity at (3.5, 64.5, -1.5) gets a copy from the second lookup. After, it is queried once, and the same position gets an iron ingot copy from that single lookup. For stone, a smelting recipe also exists and the same holds. For a block without a furnace recipe, both versions fall through to func_220075_c and func_175655_b with false. A test should pin down that a smeltable block drops exactly one result stack at the centre and leaves air. A non-smeltable block should still get its normal drops. The existing dependency test that omits x should still return early with the warning.

@@ -3,8 +3,8 @@
  * func_150897_b for the block's state, the code looks up a recipe of type field_222150_b for a
  * one-slot inventory holding that block. When a recipe is found, a copy of its output is dropped
  * at the block's centre and the block is removed. Otherwise Block.func_220075_c is called for the
- * block before it is removed. The recipe lookup runs once for the test and once more for the drop,
- * and each run reads the block state again.
+ * block before it is removed. The recipe lookup runs once and its result serves both the test and
+ * the drop.
  */
 package net.mcreator.testingmod.procedures;
 
@@ -64,37 +64,20 @@
 		boolean removedblock = false;
 		// The (int) cast truncates toward zero, so x = -0.5 gives block column 0, not -1.
 		if (LavaPickaxeItem.item.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
+			// A copy of the recipe output, or ItemStack.field_190927_a when no recipe matches.
+			ItemStack smeltResult = world.func_201672_e().func_199532_z()
+					.func_215371_a(IRecipeType.field_222150_b,
+							new Inventory(new ItemStack[] { new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) }),
+							world.func_201672_e())
+					.map(recipe -> recipe.func_77571_b().func_77946_l()).orElse(ItemStack.field_190927_a);
 			// only blocks with a furnace result drop that result
-			if ((new Object() {
-				// Returns a copy of the recipe output, or ItemStack.field_190927_a when no recipe
-				// matches. The manager is queried twice, once for isPresent and once for get.
-				public ItemStack findResult(IWorld world, ItemStack itemstack) {
-					if (world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-							new Inventory(new ItemStack[] { itemstack }), world.func_201672_e()).isPresent()) {
-						return world.func_201672_e().func_199532_z()
-								.func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack[] { itemstack }), world.func_201672_e()).get()
-										.func_77571_b().func_77946_l();
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.findResult(world, new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))).func_77973_b() != new ItemStack(
-					Blocks.field_150350_a, 1).func_77973_b()) {
+			if (smeltResult.func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 				// The spawn is skipped when field_72995_K is true, but removedblock is still set,
 				// so the block is still removed without func_220075_c.
 				if (!world.func_201672_e().field_72995_K) {
 					// The entity uses the untruncated doubles plus 0.5, so a block at (3, 64, -2)
 					// drops at (3.5, 64.5, -1.5).
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, (new Object() {
-						public ItemStack findResult(IWorld world, ItemStack itemstack) {
-							if (world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-									new Inventory(new ItemStack[] { itemstack }), world.func_201672_e()).isPresent()) {
-								return world.func_201672_e().func_199532_z()
-										.func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack[] { itemstack }), world.func_201672_e())
-										.get().func_77571_b().func_77946_l();
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.findResult(world, new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, smeltResult);
 					// func_174867_a(10) is set before func_217376_c adds the entity to the world.
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
